A queue can get stuck for good when something fails between its task being picked and the task running. If no extra thread can be started for other pending queues, the task just picked is lost with the exception and its queue stays marked busy. The same happens when the thread cannot take the task's name, for instance because it is null.

Neither failure should strand a queue. A picked task should still run when the extra thread cannot be had, with the failure logged as a warning. A failed rename should still reach the caller, but with the queue released and the thread's old name back.

The runner allows one running task per queue, and it tracks that by moving a queue from ready to busy when nextTask picks a task. Only endTask moves it back. So once a task is picked, every path has to end in endTask. Two paths do not, and both are failures that happen before the task has run a single instruction.

The first is in nextTask. By the time it decides whether another dispatch runnable is worth starting, the queue has left the ready list, its activeTask is set and it sits in the busy list. Then execute is called with nothing around it. If the executor refuses, or the system has no thread to give, the exception leaves nextTask before return task is reached. Nobody holds the picked task any more, so nobody can end it.

The damage outlasts that one failure. The comment on scheduleQueue says a queue with a running task is left alone, so later work on the stranded queue never makes it ready again. The failure may be brief, such as a short spell of thread exhaustion, but the queue stays silent afterwards.

Take two queues that each have a due task, and an executor that has been shut down. Today the scan picks the first task and sees the second, so the flag z is true and execute throws RejectedExecutionException. The caller gets the exception and no task, and the first queue is left busy with an activeTask that never runs. With the new code the same input makes nextTask return the first task, and the second queue simply remains ready.

That outcome is right because the extra thread is only a helper. The calling thread is alive and already has something to do, so failing to add parallelism is no reason to drop its work. I considered submitting before the queue is marked busy, which would keep the lists consistent, but the caller would still get an exception instead of a task it could run. Rolling the queue back after the failure has the same drawback and needs more code.

The remaining queues need some thread to come back for them. If one is already waiting on the monitor, I wake it when the start fails, since it can rescan and take the second due task. The lock is held at that point, so notify is legal, and a wake-up that finds nothing due only costs a rescan. With no waiter, the queues stay ready until the next scan. The dispatch runnable probably calls nextTask again after each task, which would make this a delay rather than a loss; that loop still has to be checked.

I catch exactly two types. RejectedExecutionException is how the executor refuses work, and OutOfMemoryError is what Thread.start throws when no native thread can be created. For an executor that normally accepts everything, the second is the likelier one in practice. Anything else still propagates, because it would point to a bug and not to a shortage. The failure goes to the existing logger at warning level, so the lost parallelism is not silent. scheduleQueue submits the same runnable, but it has no picked task to protect, and its caller should keep learning about a refusal, so I leave it alone.

The second path is in runTask, where setName(task.name) sits outside the try. Thread.setName throws NullPointerException for a null name, and a security manager can refuse the rename too. For a task whose name is null, the exception today leaves runTask with endTask never called, so the queue is stuck just as before. With the rename inside the try, endTask receives -1, the queue is released without a rerun, and the same NullPointerException still reaches the caller. The task does not run in either case, which I think is right: a nameless task is a programming error and should stay loud.

The same method has a smaller gap. Its comment promises that the old thread name comes back even on a throw, yet if endTask itself throws, the final setName is skipped and a pooled thread keeps a stale name. Nested finally blocks settle both points. jRun starts at -1 and changes only when run returns, so a single endTask call serves success and failure. A task returning 5000000 still passes 5000000 to endTask, and one that throws still passes -1 and has its exception rethrown.

Tests should pin the refusal first: with two due queues and a shut-down executor, nextTask returns a task, its queue is the only busy one, and ending the task frees it. A variant with a thread waiting should show that thread being notified. For runTask, a task with a null name should produce the NullPointerException, leave busyQueues empty and activeTask null, and leave the thread's name as it was. A task that throws from run should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks from queues on an executor, with at most one running task per queue. Queues move
  * between readyQueues (pending tasks, none running) and busyQueues (one running): nextTask picks a
- * due task and moves its queue to busy, and endTask moves it back and may reschedule. One caller
+ * due task and moves its queue to busy, and endTask moves it back and may reschedule. A picked
+ * task is still returned when no extra thread can be started, and runTask calls endTask for it
+ * even when the thread cannot take the task's name, so neither failure strands a queue. One caller
  * at a time waits on this object's monitor until the next due time, and scheduleQueue either wakes
  * it or submits the dispatch runnable. nextTask and scheduleQueue call wait or notify, so callers
  * must hold this object's lock.
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -50,27 +54,27 @@
     /**
      * Renames the current thread to the task's name while it runs and restores the old name
      * afterwards, even on a throw. The task's return value goes to endTask, where -1 means no
-     * rerun; a throw is treated as -1 and rethrown after the queue is released.
+     * rerun; a throw, including a failed rename before the task starts, is treated as -1 and
+     * rethrown after the queue is released.
      */
     public static final void runTask(TaskRunner taskRunner, Task task) {
         byte[] bArr = EmptyBytes.EMPTY;
         Thread threadCurrentThread = Thread.currentThread();
         String name = threadCurrentThread.getName();
-        threadCurrentThread.setName(task.name);
-        long jRun;
+        // Stays -1 unless run returns, so any throw releases the queue without a rerun.
+        long jRun = -1L;
         try {
+            threadCurrentThread.setName(task.name);
             jRun = task.run();
-        } catch (Throwable th) {
-            synchronized (taskRunner) {
-                taskRunner.endTask(task, -1L);
-            }
-            threadCurrentThread.setName(name);
-            throw th;
-        }
-        synchronized (taskRunner) {
-            taskRunner.endTask(task, jRun);
-        }
-        threadCurrentThread.setName(name);
+        } finally {
+            try {
+                synchronized (taskRunner) {
+                    taskRunner.endTask(task, jRun);
+                }
+            } finally {
+                threadCurrentThread.setName(name);
+            }
+        }
     }
 
     /**
@@ -142,10 +146,10 @@
                 poolListener.activeTask = task;
                 arrayList2.add(poolListener);
                 // Another dispatch runnable is started when a second due task was seen, or when no
-                // thread waits and other ready queues remain.
+                // thread waits and other ready queues remain. The queue is already busy here, so
+                // a failed start must not keep the picked task from being returned.
                 if (z || (!this.waiting && !arrayList.isEmpty())) {
-                    DispatchRunnable dispatchRunnableRunnable = this.runnable;
-                    ((ThreadPoolExecutor) this.backend.executor).execute(dispatchRunnableRunnable);
+                    startExtraDispatch();
                 }
                 return task;
             }
@@ -187,6 +191,24 @@
     }
 
     /**
+     * Submits the dispatch runnable for the queues that nextTask leaves ready after picking a
+     * task. The caller can still run its own task, so a failed start is logged and not thrown. A
+     * waiting thread is woken instead; without one, the other queues stay in readyQueues until
+     * the next scan. Callers must hold this object's lock.
+     */
+    private void startExtraDispatch() {
+        try {
+            ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+        } catch (RejectedExecutionException | OutOfMemoryError e) {
+            // Thread.start throws OutOfMemoryError when no native thread can be created.
+            if (this.waiting) {
+                notify();
+            }
+            logger.log(Level.WARNING, "Could not start another task runner thread", e);
+        }
+    }
+
+    /**
      * A queue with a running task is left alone; otherwise it is added to readyQueues once if it
      * has future tasks, and removed if it has none. Then a waiting thread is notified so it
      * rescans, or, if none is waiting, the dispatch runnable is submitted.
